The sync channel is driven by two threads. The pump thread reads and dispatches incoming messages, while the game loop runs the resend pass, reset() and close(). None of the shared state is protected. A ready or reset that clears retryQueue in the middle of a pass shifts the indexes the pass relies on, so it can remove a message it never sent. A regular message can survive a reset(). resetSlots can swap the slot tables halfway through a pass. close() can act twice when both threads call it. The channel should behave the same whichever thread touches it.

Two threads work on this channel. The pump thread loops on `while(connection.running)` and calls doRead, which feeds handleMessage. The game screen calls resendPending, flush and enqueue from its own loop. handleMessage appends to retryQueue and clears it on ready or reset. resendPending walks the same vector by index with elementAt and removeElementAt. Vector makes each single call atomic, but a pass is a long sequence of calls with an index carried between them, and nothing stops the other thread from changing the vector in between.

The most damaging case is a clear during a pass. Say the queue holds A for slot 2 and B for slot 0, and the pass is at qIter 0 inside transport.trySend for A. The pump thread receives a reset and runs retryQueue.removeAllElements(). Once the sync that follows clears syncPending, it appends a fresh regular message C, so the queue is now just C. trySend for A returns true, the pass resets the fail count and calls removeElementAt(0). That removes C, which was never sent. If C has not arrived yet, removeElementAt(0) on an empty vector throws instead. The catch block only builds a string, so the pass ends quietly. Either way the pass acts on a queue that no longer matches the indexes it holds.

The slot tables have the same problem. resetSlots replaces failCounts, then sendOk, then blocked, one field at a time. A pass reads sendOk.length for its bound check and then indexes blocked and failCounts. Take a channel sized by resetSlots(1), so every table has length 2, and a server that now calls resetSlots(4). There is a moment where sendOk already has length 5 and blocked still has length 2. A message for slot 3 passes the `slotId >= sendOk.length` check and then blocked[3] throws ArrayIndexOutOfBoundsException. The pass is abandoned and the rest of the queue waits for the next call.

reset() has a check-then-act race with handleMessage. The pump thread reads syncPending as false near the top of the non-control branch and moves on toward the regular-message append. Meanwhile reset(), probably on the game thread, clears retryQueue and raises syncPending. The pump thread then appends its message anyway. That message was meant to be discarded by the reset, but now it sits in a freshly emptied queue and goes out on the next pass.

There are two smaller gaps. running is a plain field, and the pump thread's loop condition reads it with no synchronisation, so a close() from the game thread is not guaranteed to stop the loop. close() itself tests running and then clears it. reportError on the pump thread and a write failure in flush on the game thread can both get past the test, which sends the disconnect notice twice and calls onStateChanged twice. The comment on close says only the first call does anything, and today that is not reliably true.

For the resend pass I want to hold one lock for the whole pass. I will use retryQueue's own monitor, because Vector's methods already synchronise on it. With the pass holding that monitor, handleMessage's addElement and removeAllElements simply block until the pass finishes, without any change at those call sites. The index arithmetic then stays valid from the first elementAt to the last removeElementAt.

The code suggests another route: snapshot the queue into an array, work on the copy, and remove sent messages by identity. That avoids blocking the reader. But a ready or reset in the middle of a pass would then let the pass keep sending messages the peer asked to discard, which contradicts the comment that ready and reset discard everything queued. Holding the lock keeps that rule intact.

Wrapping the whole body of resendPending in a synchronized block would re-indent about ninety lines that do not otherwise change. Instead, the public method keeps the running check and, under the lock, checks for an empty queue and calls a private resendPass that holds the existing loop unchanged. The early returns inside the loop, including the one after a slot is blocked, leave resendPass and so release the lock. I will extend the doc comment on resendPending to say the pass holds the lock and what waits for it.

resetSlots will build the three new tables in locals and swap them, together with handshakeDone, inside a synchronized block on retryQueue. A pass can then only ever see three tables of the same length. Building outside the lock keeps the critical section to four assignments.

In handleMessage, the regular-message append moves into a synchronized block that checks `running && !syncPending` before adding. The earlier unsynchronised syncPending check stays where it is, because pings and pongs still need it. The recheck under the lock is what closes the race with reset(). reset() in turn clears retryQueue and raises syncPending inside the same lock, so an append either happens before the clear and is removed by it, or sees syncPending and drops the message. The handleMessage ready/reset path clears and sets the flag on the pump thread, which is also the only thread that appends, so it needs no block. Its clear already waits for a running pass through Vector's own monitor. flush() in reset() stays outside the lock, because the subclass's doWrite is synchronised on the channel object and I do not want to nest the two monitors.

running, syncPending and remoteReady become volatile. running is protected and read by the pump thread as a field, and adding volatile keeps every existing access compiling. close() does its test and clear of running inside a synchronized block on retryQueue. Only the thread that actually flips it goes on to send the disconnect notice and call onStateChanged. The rest of close stays outside the lock. If a pass calls Device.instance.disconnect and that leads back into close on the same thread, the monitor is reentrant. I will still check that disconnect does not wait on the pump thread while the game thread holds the lock, since that would probably deadlock. The header comment gains a sentence on which thread does what and what the lock covers.

Revisiting the first example under the new code: the reset's removeAllElements waits until the pass has sent A and B and removed both. The clear then finds an empty queue, and C is appended afterwards and survives for the next pass. In the resetSlots example, the swap waits for the pass or happens before it, so slot 3 is checked against tables of length 5 or the message falls back to slot 0 under the old length 2. Either way nothing throws.

Nothing changes for single-threaded callers. enqueue, flush, resendPending, reset, close and resetSlots keep their signatures and their results. The protocol bytes and the order of messages on the wire stay as they are. The one difference in behaviour is intended: a regular message racing a reset() is dropped instead of kept.

A test should run a pass with a transport whose trySend blocks until released, clear and refill the queue from a second thread during that block, and check that the late message is still queued afterwards. A second test should call resetSlots with a larger size during a pass and check that no slot lookup fails. A third should call close from two threads at once and count one disconnect notice and one onStateChanged.

@@ -5,7 +5,9 @@
  * messages on retryQueue. resendPending pushes retryQueue through the Transport, tracks send
  * failures per slot and drops a slot after repeated failures. syncPending, raised by ready or
  * reset, makes regular messages be ignored until a sync exchange clears it; enqueue does nothing
- * until startPump sets running.
+ * until startPump sets running. The pump thread started by startPump reads and dispatches while the
+ * caller's thread sends and resends; retryQueue's lock covers each resend pass, the slot tables,
+ * the reset clear and the running test in close, so close acts once even when both threads call it.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -13,8 +15,8 @@
 //- This class can be described as sync layer protocol handler
 abstract class SyncChannel {
 	//
-	private boolean remoteReady;
-	private boolean syncPending;
+	private volatile boolean remoteReady;
+	private volatile boolean syncPending;
 	//
 	public byte msgType;
 	public int sequence;
@@ -22,7 +24,7 @@
 	//
 	private long lastSyncTime;
 	//
-	protected boolean running = false;
+	protected volatile boolean running = false;
 	//
 	protected Vector outQueue;
 	private Vector retryQueue;	//  vector of byte[]
@@ -71,15 +73,22 @@
 	 */
 	public final void resetSlots(final int slots) {
 		//-= Reset Remote IDs table =-
-		failCounts = new int[ slots+1 ];
-		sendOk = new boolean[ slots+1 ];
-		blocked = new boolean[ slots+1 ];
+		int[] newFailCounts = new int[ slots+1 ];
+		boolean[] newSendOk = new boolean[ slots+1 ];
+		boolean[] newBlocked = new boolean[ slots+1 ];
 		for (int i = 0; i <= slots; i++) {
-			failCounts[i] = 0;
-			sendOk[i] = true;
-			blocked[i] = false;
-		}
-		handshakeDone = true;
+			newFailCounts[i] = 0;
+			newSendOk[i] = true;
+			newBlocked[i] = false;
+		}
+		// The tables are swapped under the retryQueue lock so a resend pass never sees tables of
+		// different lengths.
+		synchronized (retryQueue) {
+			failCounts = newFailCounts;
+			sendOk = newSendOk;
+			blocked = newBlocked;
+			handshakeDone = true;
+		}
 	}
 
 
@@ -117,15 +126,26 @@
 	/**
 	 * Makes one pass over retryQueue. A message is removed when it is sent or when its slot is
 	 * blocked. It stays queued when sending fails or when its slot already failed in this pass.
-	 * qStage only records progress for the error string.
+	 * qStage only records progress for the error string. The whole pass holds the retryQueue
+	 * lock, so the pump thread's additions and clears, and resetSlots, wait until it ends
+	 * instead of shifting indexes or swapping the slot tables under it.
 	 */
 	public final void resendPending() {
 		if ( !running )
 			return;
 
-		if ( retryQueue.size() == 0 )
-			return;
-
+		synchronized (retryQueue) {
+			if ( retryQueue.size() == 0 )
+				return;
+
+			resendPass();
+		}
+	}
+
+	/**
+	 * One pass over retryQueue; the caller holds the retryQueue lock.
+	 */
+	private void resendPass() {
 		int slotId = 0;
 		int qIter = 0;
 		int qStage = 0;
@@ -292,10 +312,13 @@
 			}
 
 			//  Regular message
-			if ( running ) {
+			synchronized (retryQueue) {
 				// Regular messages are kept only while running, and resendPending sends them
-				// later.
-				retryQueue.addElement(bMsg);
+				// later. syncPending is read again under the lock because reset() on another
+				// thread may have cleared the queue since the check above.
+				if ( running && !syncPending ) {
+					retryQueue.addElement(bMsg);
+				}
 			}
 			return;
 		}
@@ -329,10 +352,14 @@
 	 * transport the state is set to 2.
 	 */
 	public final void close() {
-		if ( !running )
-			return;
-
-		running = false;
+		// Both the pump thread and the caller's thread may close; the test and the clear of
+		// running happen under one lock so only one of them goes on.
+		synchronized (retryQueue) {
+			if ( !running )
+				return;
+
+			running = false;
+		}
 		if ( transport.isReady() ) {
 			if ( peerId >= 0 ) {
 				byte[] disconnected = new byte[2];
@@ -363,8 +390,12 @@
 		//
 		channel.enqueue(msg);
 		flush();
-		retryQueue.removeAllElements();
-		syncPending = true;
+		// The clear and the flag go together under the lock, so a message the pump thread is
+		// about to add either lands before the clear or sees syncPending.
+		synchronized (retryQueue) {
+			retryQueue.removeAllElements();
+			syncPending = true;
+		}
 	}
 
 	/**
